When a screen asks for the language or category list a second time before the first answer arrives, the first caller's callback is silently replaced. The earlier caller then never hears back, and the later caller gets two answers. This can happen with two independent requests, or with two views on one screen sharing one manager. Each request for a list should get exactly one answer, success or failure, delivered to the caller that asked for it. A reply that arrives when nobody has ever registered for that list kind should be dropped quietly rather than crash.

Right now the manager holds one listener per list kind, mLanguagesListener and mCategoriesListener. getLanguageList and getCategoryList overwrite that field and then send a request. When onResponse or onError arrives with ApiTag.LANGUAGE_LIST or ApiTag.CATEGORY_LIST, the reply goes to whatever the field holds at that moment. The class comment already states the consequence: a repeated call made before the reply replaces the earlier listener.

Here is a concrete case. getCategoryList(A) is called, then getCategoryList(B), before any reply. Two category requests are in flight, and mCategoriesListener is B. Both replies reach B.onSuccess, so B runs its handling twice and A is never told anything. A screen waiting on A keeps a spinner forever or never fills its spinner adapter. Under the new behaviour, the first category reply goes to A and the second to B, each exactly once. Failures follow the same rule: if the first request fails, A.onFailed receives the message and B still waits for its own reply.

The cause is that the manager matches replies to callers only by list kind, and it remembers one caller per kind. I want it to remember every caller still waiting, per kind, in the order they asked.

A first-in, first-out queue per kind is enough, for a specific reason. Every language request fetches the same language list, and every category request fetches the same category list. It does not matter which of two in-flight replies a given waiting caller receives. What matters is that each caller receives exactly one reply of the kind it asked for. If the network answers the second request before the first, the oldest waiting caller simply gets the faster reply, and the content is the same.

I considered pairing each reply to its own request through the request object. The manager only learns the api tag in onResponse and onError, and the RequestListener contract is shared with the rest of the app, so changing it here is not an option. I also considered sending only one request while others wait and fanning that reply out. That changes how often the server is hit, and it is a different feature from making each caller's own request answer that caller.

So each kind gets an ArrayDeque of pending listeners. getLanguageList and getCategoryList add the callback to the tail before sending. onResponse and onError take the head for the matching tag and deliver to it. The imports for ArrayDeque and Queue come from java.util. I do not add locking. The activities call in from the main thread, and the replies probably arrive on the main thread as well through RequestHandler, which still has to be confirmed. A plain deque matches how the single fields are used today.

getLanguages and getCategories are part of IServerDataOptions and can be called without registering a listener. Today their reply reaches the most recently set listener, or throws a NullPointerException if none was ever set. I keep the first half of that. mLanguagesListener and mCategoriesListener stay as the most recently registered callback per kind and act as the fallback when the queue is empty. An unknown caller that refreshes through getLanguages after a getLanguageList keeps getting the refreshed list on the same callback.

When nothing was ever registered, the reply is now ignored instead of dereferencing null. I name that in the task because a caller could notice it. The fallback also means a direct call made while a queued caller is waiting can take that caller's slot, after which the queued caller's own reply falls back to the most recent listener. With a single registered listener, that delivers twice to it, which is exactly what happens today.

ArrayDeque rejects null elements. getLanguageList(null) would otherwise throw at the call site, so a null callback is simply not queued and does not replace the fallback. That call then behaves like a direct getLanguages. Today a null callback would clear the field and crash on the reply, so no working caller relies on the old behaviour.

The comments need mending. The class comment describes the single field and must describe the queue and the arrival-order pairing. The comment on getLanguages says a direct call's reply reaches the earlier listener or dereferences null. It must now say the reply goes to the oldest waiting listener, otherwise the most recent one, and is dropped if there has never been one. The listener interface comments stay correct as they are.

One edge case remains. If a request never produces either onResponse or onError, its listener stays at the head of the queue and every later reply shifts by one. RequestHandler probably reports every send through one of the two callbacks, including timeouts, which is worth confirming. The queue also holds a reference to the callback until its reply arrives. The single field already did that, so no retention is added beyond callers that are genuinely still waiting.

A test should pin down the pairing. It registers two category listeners before any reply, feeds two CATEGORY_LIST responses into onResponse, and asserts each listener received exactly one onSuccess. It then feeds a CATEGORY_LIST error after a third registration and asserts only that listener's onFailed fired. Another case checks that a reply with an unknown tag leaves the queues untouched. A last case checks that onResponse with LANGUAGE_LIST on a fresh manager does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the language and category lists from the server. getLanguageList and getCategoryList
- * store the caller's listener, then send a request built by RequestProvider through a new
+ * queue the caller's listener, then send a request built by RequestProvider through a new
  * RequestHandler, with this object as the RequestListener. Replies return through onResponse or
- * onError, which choose the listener by api tag. Each list kind keeps a single listener field, so
- * a repeated call made before the reply replaces the earlier listener.
+ * onError, which choose the list kind by api tag and hand each reply to the oldest listener of
+ * that kind still waiting. Every request fetches the same list, so pairing replies with waiting
+ * listeners in arrival order gives each caller exactly one reply of its own kind, even when a
+ * repeated call is made before the earlier reply arrives.
  */
 package in.co.teldevia.whatsappgroupfinder.managers;
 
@@ -18,11 +20,18 @@
 import in.co.teldevia.whatsappgroupfinder.models.responses.LanguageListResponse;
 import in.co.teldevia.whatsappgroupfinder.roles.IServerDataOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public class ServerDataManager implements RequestListener, IServerDataOptions {
 
     private Context mContext;
     private RequestProvider mRequestProvider;
+    // Listeners whose request has not been answered yet, oldest first.
+    private final Queue<LanguagesListener> mPendingLanguagesListeners = new ArrayDeque<>();
+    private final Queue<CategoriesListener> mPendingCategoriesListeners = new ArrayDeque<>();
+    // Most recently registered listener of each kind; receives replies when nobody is waiting.
     private LanguagesListener mLanguagesListener;
     private CategoriesListener mCategoriesListener;
 
@@ -33,18 +42,25 @@
     }
 
     public void getLanguageList(LanguagesListener languagesListenerCallback) {
-        mLanguagesListener=languagesListenerCallback;
+        if (languagesListenerCallback != null) {
+            mLanguagesListener = languagesListenerCallback;
+            mPendingLanguagesListeners.add(languagesListenerCallback);
+        }
         getLanguages();
     }
 
     public void getCategoryList(CategoriesListener categoriesListenerCallback) {
-        mCategoriesListener=categoriesListenerCallback;
+        if (categoriesListenerCallback != null) {
+            mCategoriesListener = categoriesListenerCallback;
+            mPendingCategoriesListeners.add(categoriesListenerCallback);
+        }
         getCategories();
     }
 
     /**
-     * Calling getLanguages or getCategories directly sends without setting a listener. The reply
-     * then reaches the earlier listener, or dereferences a null field if none was set.
+     * Calling getLanguages or getCategories directly sends without queueing a listener. The reply
+     * then reaches the oldest listener still waiting, otherwise the most recently registered one,
+     * and is dropped if no listener of that kind was ever registered.
      */
     @Override
     public void getLanguages() {
@@ -64,10 +80,16 @@
         // and CATEGORY_LIST a CategoryListResponse.
         switch (apiTag) {
             case ApiTag.LANGUAGE_LIST:
-                mLanguagesListener.onSuccess((LanguageListResponse) response);
+                LanguagesListener languagesListener = nextLanguagesListener();
+                if (languagesListener != null) {
+                    languagesListener.onSuccess((LanguageListResponse) response);
+                }
                 break;
             case ApiTag.CATEGORY_LIST:
-                mCategoriesListener.onSuccess((CategoryListResponse) response);
+                CategoriesListener categoriesListener = nextCategoriesListener();
+                if (categoriesListener != null) {
+                    categoriesListener.onSuccess((CategoryListResponse) response);
+                }
                 break;
         }
     }
@@ -81,14 +103,37 @@
 
         switch (apiTag) {
             case ApiTag.LANGUAGE_LIST:
-                mLanguagesListener.onFailed(message);
+                LanguagesListener languagesListener = nextLanguagesListener();
+                if (languagesListener != null) {
+                    languagesListener.onFailed(message);
+                }
                 break;
             case ApiTag.CATEGORY_LIST:
-                mCategoriesListener.onFailed(message);
+                CategoriesListener categoriesListener = nextCategoriesListener();
+                if (categoriesListener != null) {
+                    categoriesListener.onFailed(message);
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Takes the oldest language listener still waiting for a reply, falling back to the most
+     * recently registered one when none is waiting. Returns null if none was ever registered.
+     */
+    private LanguagesListener nextLanguagesListener() {
+        LanguagesListener listener = mPendingLanguagesListeners.poll();
+        return listener != null ? listener : mLanguagesListener;
+    }
+
+    /**
+     * Same as nextLanguagesListener, but for category listeners.
+     */
+    private CategoriesListener nextCategoriesListener() {
+        CategoriesListener listener = mPendingCategoriesListeners.poll();
+        return listener != null ? listener : mCategoriesListener;
     }
 
     /**
